In the category list, a report class that arrives without a name shows up under its group as the word "null", indented like a real entry. A report type without a name, in contrast, shows as an empty label. The two levels should treat a missing name the same way: the row shows an empty name and still shows its count. Child names that are present must stay indented under their group exactly as today. Today the stray "null" looks like a category called null, which is misleading in a list users tap to open records.

Both levels of the list are drawn by the shared row() helper. It receives a ready-made name string, a nullable count and a flag saying whether the row is a group. Groups pass reportType.getReportTypeName() straight through. Children pass "    " + reportClass.getReportClass(), so the indent is glued on before row() ever sees the name.

That concatenation causes the inconsistency. When getReportClass() returns null, Java string concatenation turns it into "null". The label becomes four spaces followed by "null", and the list shows an indented entry literally named null. For groups the null name reaches tv_name.setText(null), which TextView displays as empty text. The same missing value therefore looks like a blank label in one place and like a real category called "null" in the other. Counts already get careful treatment: row() maps a null count to "", so the name is the only field that leaks.

The indent belongs next to the decision about the name, and row() is the one place that knows both the level and the raw name. I want row() to take the name as it stands and build the label itself. A missing name becomes an empty label. A present name is used as is for groups and gets the indent prefix for children. I will put this in a small static label(name, group) helper, and the four-space prefix becomes a named constant with a comment saying why it is applied only to present names. getChildView then passes reportClass.getReportClass() unchanged, and its comment about the four leading spaces has to change, because the spaces no longer appear there.

I considered a smaller alternative: a ternary inside getChildView that uses "" when the class name is null and the prefixed name otherwise. It would work, but it keeps the indent logic at the call site. The group path would still rely on setText(null) happening to show nothing. Moving the rule into row() gives one definition of what a row shows for a missing name at both levels.

Should a nameless child keep its indent? With no text, four spaces show nothing anyway, so the label is simply "". That is also exactly what a group with no name shows. The count TextView is untouched, so a nameless class with a count still shows its number on the right. Empty-string names pass through as they do today: a child named "" still becomes four spaces, which renders as blank. The header comment says the levels differ "only in text size and the indent of child names". That stays true. I will add a sentence there saying that a missing name shows as an empty label at either level.

Some examples. A child whose getReportClass() is null and whose count is 3 currently renders the name "    null" with count "3". After the change it renders name "" with count "3". A child named "Blood" with a null count renders "    Blood" and "" both before and after. A group named "Lab" with count 5 renders "Lab" and "5" both before and after. A group with a null name shows empty text before, through setText(null), and after, through setText(""), so nothing visible changes for groups.

Nothing else is affected. getGroup, getChild and getChildrenCount keep returning the same objects and counts. The fragment casts getGroup to ReportType and tests getChild(groupPosition, 0) against null, and neither call is touched. Text size handling and view recycling stay as they are, and ids and hasStableIds are unaffected.

A test should bind a child row whose ReportClass has a null name and assert that tv_report_category_name is empty while the count text still shows the number. It should also bind a named child and assert the name carries the four-space prefix, and bind a named group and assert the name carries no prefix. A null-named group should also still render empty, so the two levels stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of report types, each holding its report classes, into a two-level expandable list.
  * Both levels share one row layout through row(), differing only in text size and the indent of
- * child names. setData swaps the whole list and refreshes; until it is called there are no groups.
+ * child names. A name that is missing shows as an empty label at either level. setData swaps the
+ * whole list and refreshes; until it is called there are no groups.
  */
 package com.landatro.mobilemrb.mr.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class MRecordCategoryAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
+    /**
+     * Put before child names so they sit indented under their group. Only applied to a name that
+     * is present, so a class without a name shows an empty label rather than an indented "null".
+     */
+    private static final String CHILD_INDENT = "    ";
     /**
      * Null until setData; getGroupCount treats null as no groups.
      */
@@ -83,12 +89,20 @@
         return false;
     }
 
+    private static String label(String name, boolean group) {
+        // A missing name gives an empty label at both levels; a present child name is indented.
+        if (name == null) {
+            return "";
+        }
+        return group ? name : CHILD_INDENT + name;
+    }
+
     private View row(View convertView, ViewGroup parent, String name, Integer count, boolean group) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mrecord_category, parent, false);
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_report_category_name);
-        tv_name.setText(name);
+        tv_name.setText(label(name, group));
         // Text size is set on every bind because a recycled row may come from the other level: 16
         // for groups, 14 for children.
         tv_name.setTextSize(group ? 16 : 14);
@@ -105,8 +119,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ReportClass reportClass = classes(groupPosition).get(childPosition);
-        // The four leading spaces indent child names under their group.
-        return row(convertView, parent, "    " + reportClass.getReportClass(), reportClass.getReportClassCount(), false);
+        // The name is passed as it stands; row() indents it as a child, or leaves it empty if missing.
+        return row(convertView, parent, reportClass.getReportClass(), reportClass.getReportClassCount(), false);
     }
 
     @Override
